Many frame checks in the scan and OBD tests cannot fail for the step they describe. The frame helper searches the dongle's whole write log. So a check such as "Next confirms the run with 0xAA", "choosing a test writes 0x01" or "Restore writes its own frame" also passes when the frame was written by an earlier step and the step under test wrote nothing. Each positive frame check should count only the writes made during its own step. Then a step that stops writing, or writes the wrong frame, makes the test fail. The existing absence check over the whole log should stay as strong as it is now.

The `wrote(int...)` helper narrows each int to a byte. It then walks `Dongle.get().written()` and returns true as soon as any logged write equals the frame byte for byte. The file's own header and the comment in the TPS test already say what follows from this: a match can come from any earlier step of the same test. For an absence check this is a strength. `assertFalse(wrote(0xAA))` in the TPS test really proves that no single-byte `0xAA` frame was written anywhere so far. For a presence check it is a hole. The assertion reads as "this step wrote this frame", but the test only proves that the frame was written at some point since the dongle log began.

Several checks are exposed to this. In the actuator test, `assertTrue(wrote(0x01))` after tapping Ignition looks for a single-byte frame. `assertTrue(wrote(0xAA))` after Next looks for another single-byte frame. Short frames are the ones most likely to be written by something else first. In the auto-detect tests the app writes a probe frame and later a confirmation frame. If the confirmation were sent too early, with the probe, the order would not matter to the current check. The delete-and-restore test says "Restore writes its own frame", yet the check would also accept that frame if the clear step had written it. The ECU-information, live-data, YAMAHA chooser, SYM injector and unknown-ECM checks have the same shape. Each states what one step does but tests the whole history.

An example shows the failure concretely. Suppose the log holds the frames `[0x01]` and `[0xAA]` before Ignition is tapped, and the Ignition step sends nothing. Then `wrote(0x01)` returns true, the prompt assertion may still pass, and after Next `wrote(0xAA)` returns true again. The test is green although the actuator selection and confirmation were never sent. Under the scoped form, a mark taken just before tapping Ignition equals the log length at that moment, here 2. The search skips the first two entries and finds nothing, so the test fails as it should.

The fix I want is a mark-and-compare pattern. Before the step, the test records how many writes the log holds. After the step, it searches only the entries at or beyond that index. This needs two small helpers next to `wrote`. The first counts the entries of `Dongle.get().written()`. The second does the same exact-frame search as `wrote` but ignores the first `from` entries. I will keep `wrote` itself with the same signature and the same result, so the TPS absence check and its comment stay correct. `wrote` becomes the scoped search started from zero, which is byte for byte the old loop. The narrowing of ints to bytes then sits in one place, with its existing comment about `0xAA` becoming -86.

I count and skip by iterating rather than calling a size or subList method. The file only ever uses `written()` in a for-each loop, so an `Iterable` of `byte[]` is all I can rely on. Iteration works whether it is a list or some other collection. The counting relies on the log keeping its entries in write order and only appending. That is probably how a write log behaves. The file already treats it as an append-only record, since the TPS comment reasons about "no earlier step". If the log were ever cleared between steps, a mark could point past the end. The scoped search would then simply find nothing and fail loudly rather than pass wrongly, which is the safe direction.

An alternative the code suggests is to make `wrote` itself scoped, by remembering the log length after each `tap` or `next` and searching only since the last action. That would silently change the TPS absence check into "not in the last step". It would also break checks where the frame is sent by one action and asserted after a later one. The restore frame is an example: it may be sent on the Restore ECM tap, before the Continue tap after which it is checked. Explicit marks at the call sites keep each check's window visible where it is read. They also leave the one deliberate whole-log check untouched.

Where the mark goes matters, because `tap` settles three times four seconds and frames can be queued a second after the dongle's EXIT. Taking the mark right before the action under test means every frame of the previous step has already landed inside its own settle. The window therefore starts cleanly. For ECU information, the mark goes before tapping the tile. For HONDA live data, it goes before tapping Live data, and the check still follows the three-second settle. For the YAMAHA chooser, it goes before tapping All live data, since the frame names the chosen list. For restore, it goes before tapping Restore ECM, so the window covers both that tap and Continue. The restore frame may be sent on either, and the clear step's writes stay outside.

The auto-detect K-LINE test gets two marks. One comes before the first Next, for the probe frame `5B 01 02 04 5D`. The other comes before the second Next, for the confirmation `[ 02 04 00 01 ]`. Take a log holding just the probe at index 0. The second mark is then 1, and the confirmation must appear at index 1 or later. That pins it to the Next that the comment says confirms the single match. The CAN test needs one mark before Next for `5B 01 04 02 5D`. The unknown-ECM test needs one mark before Next for its `0xAA` acknowledgement.

The actuator test gets three marks: before opening the actuator screen for `5B 02 03 01 01 08 5D`, before tapping Ignition for `01`, and before Next for `AA`. The 31-second wait and the lost-link assertion in between stay as they are. The Ignition mark is taken after that wait, so anything sent while idling is excluded from the `01` check. The SYM test gets a mark before tapping Injector for `E1`.

Each scoped check is strictly stronger than before. Any log where the frame appears after the mark also contains the frame somewhere. So a test that passes now keeps passing as long as the app writes the frame during the step, which is exactly what each comment already claims. No check is dropped or loosened.

I also want the comments to stay true. The bracket comment in the ECU-information test says `wrote` needs the whole frame to match. It should now say that the scoped search does, and only after the mark. The header paragraph describes `wrote()` searching the whole log. That is still true, but it should add that step checks take a mark first, so a reader does not conclude that every check here is history-wide. The TPS comment about the whole log remains accurate, because that check keeps using `wrote`.

The helper names follow the file's short verb style next to `wrote`, namely `writes` and `wroteSince`, and like `wrote` they are private and static. The local mark variables are named for the step they guard, such as `probe`, `confirm`, `chosen` and `restore`. Nothing outside the test class calls these helpers, so no other file is affected.

@@ -5,7 +5,9 @@
  * `toOptions()` or `toOdometer()`, which reset the static `Config.checkConnect`, open the main
  * screen, wait for the dongle link and close the start-up popup. `tap()` then settles three times
  * so queued frames reach the dongle. `wrote()` searches the dongle's whole write log for an exact
- * frame, so a match can come from any earlier step of the same test.
+ * frame, so a match can come from any earlier step of the same test. A check that belongs to one
+ * step therefore takes a mark of the log first (`writes()`) and looks only at the writes after it
+ * (`wroteSince()`).
  */
 package com.vallazo.dtdauto.motoscanphone;
 
@@ -48,11 +50,14 @@
         // The path runs through the engine tile, HONDA, manual search, the Vietnam list and Vision
         // 110, then Next on the cable step, to reach the option grid.
         toOptions("HONDA", "Search vehicle", "Vietnam", "Vision 110");
+        // Marks the write log so only frames sent by opening ECU information count below.
+        int opened = writes();
         tap("ECU information");
         assertTrue(host.texts(), host.texts().contains("38770K44V01"));
-        // `0x5B` and `0x5D` are `'['` and `']'`, so each frame here is bracket-delimited; `wrote`
-        // needs the whole frame to match byte for byte.
-        assertTrue(wrote(0x5B, 0x02, 2, 1, 1, 0x06, 0x5D));
+        // `0x5B` and `0x5D` are `'['` and `']'`, so each frame here is bracket-delimited;
+        // `wroteSince` needs the whole frame to match byte for byte, and only among the writes
+        // made after the mark.
+        assertTrue(wroteSince(opened, 0x5B, 0x02, 2, 1, 1, 0x06, 0x5D));
         // The usage history is read back from the local server; opening ECU information must have
         // posted a record naming both the function and the car.
         String history = post("/MOTOSCAN_TAB/checkListUaseHistory.php", "t=" + DEVICE);
@@ -69,16 +74,18 @@
         tap("SUZUKI");
         tap("Start diagnostics\n(K-LINE)");
         // Next on the cable step sends the detection frame and waits for the ECM id.
-        next();
-        assertTrue(wrote(0x5B, 0x01, 0x02, 4, 0x5D));
+        int probe = writes();
+        next();
+        assertTrue(wroteSince(probe, 0x5B, 0x01, 0x02, 4, 0x5D));
         assertTrue(host.texts(), host.texts().contains("Raider 150 FI"));
         // With exactly one matching vehicle, Next confirms it and goes straight to the option
         // grid.
+        int confirm = writes();
         next();
         assertTrue(host.texts(), host.texts().contains("ECU information"));
         // Char literals `'['` and `']'` widen to `0x5B` and `0x5D`, so this is the same framing as
-        // the frames above.
-        assertTrue(wrote('[', 0x02, 4, 0, 1, ']'));
+        // the frames above; the confirmation must come from this second Next.
+        assertTrue(wroteSince(confirm, '[', 0x02, 4, 0, 1, ']'));
     }
 
     @Test
@@ -88,8 +95,9 @@
         tap("Engine (ECM)");
         tap("HONDA");
         tap("Start diagnostics\nCAN BUS (OBD-II)");
-        next();
-        assertTrue(wrote(0x5B, 0x01, 0x04, 2, 0x5D));
+        int probe = writes();
+        next();
+        assertTrue(wroteSince(probe, 0x5B, 0x01, 0x04, 2, 0x5D));
         // Several models match this id, so the app lists them and waits for a choice instead of
         // confirming.
         assertTrue(host.texts(), host.texts().contains("Air Blade 125") && host.texts().contains("SH 150i"));
@@ -118,10 +126,11 @@
     @Test
     public void liveDataTextGaugesAndGraph() {
         toOptions("HONDA", "Search vehicle", "Vietnam", "Vision 110");
+        int opened = writes();
         tap("Live data");
         // Three seconds let the first live-data frames arrive before the texts are read.
         host.settle(3);
-        assertTrue(wrote(0x5B, 0x02, 2, 1, 1, 0x01, 0x5D));
+        assertTrue(wroteSince(opened, 0x5B, 0x02, 2, 1, 1, 0x01, 0x5D));
         // the dongle sends raw hex after NEW: the app shows the coolant temperature as hex - 40 and the A/F gauge
         String texts = host.texts();
         // Captures the number on the line before `°C` and `Coolant temperature`; `-?` lets a
@@ -193,10 +202,11 @@
     public void liveDataYamahaChooserAsksForTheChosenList() {
         toOptions("YAMAHA", "Search vehicle", "Exciter 150");
         tap("Live data");
+        int chosen = writes();
         tap("All live data");
         // The chosen list adds one byte (`0x01`) before the closing bracket, compared with the
-        // HONDA live-data frame.
-        assertTrue(wrote(0x5B, 0x02, 3, 1, 1, 0x01, 0x01, 0x5D));
+        // HONDA live-data frame; it is sent once the list is picked.
+        assertTrue(wroteSince(chosen, 0x5B, 0x02, 3, 1, 1, 0x01, 0x01, 0x5D));
         host.settle(3);
         assertTrue(host.texts(), host.texts().contains("Engine speed"));
     }
@@ -295,32 +305,37 @@
         // Clearing empties both the dongle's current and stored fault lists, not just the screen.
         assertTrue(host.dongle.getCurrentFaults().isEmpty() && host.dongle.getHistoryFaults().isEmpty());
         tap("btnNext");
+        // The mark leaves the clear step's writes out of the restore check.
+        int restore = writes();
         tap("Restore ECM");
         tap("Continue");
         assertTrue(host.texts(), host.texts().contains("ECM restored."));
         // Restore writes its own frame, differing from ECU information only in the byte before
         // `']'`.
-        assertTrue(wrote('[', 0x02, 2, 1, 1, 0x05, ']'));
+        assertTrue(wroteSince(restore, '[', 0x02, 2, 1, 1, 0x05, ']'));
     }
 
     @Test
     public void actuatorTestAndAfAdjustAndCheck() {
         toOptions("YAMAHA", "Search vehicle", "Exciter 150");
+        int opened = writes();
         tap("Actuator test");
-        assertTrue(wrote(0x5B, 0x02, 3, 1, 1, 0x08, 0x5D));
+        assertTrue(wroteSince(opened, 0x5B, 0x02, 3, 1, 1, 0x08, 0x5D));
         // the unit answered, so the 30 s wait for it ends: no lost-link notice while the user browses
         long end = SystemClock.uptimeMillis() + 31000;
         while (SystemClock.uptimeMillis() < end) host.settle(1);
         // Waits past the 30 s limit; the shown texts must not begin with the `notification5`
         // string.
         assertFalse(host.texts(), host.texts().startsWith(host.activity.getString(R.string.notification5)));
+        int chosen = writes();
         tap("Ignition");
         // Choosing a test writes a single-byte frame before the prompt appears.
-        assertTrue(wrote(0x01));
+        assertTrue(wroteSince(chosen, 0x01));
         assertTrue(host.texts(), host.texts().contains("Press Next to run: Ignition"));
+        int confirmed = writes();
         next();
         // Next confirms the run with `0xAA`.
-        assertTrue(wrote(0xAA));
+        assertTrue(wroteSince(confirmed, 0xAA));
         host.back();
         tap("AF adjust");
         tap("Next");
@@ -349,8 +364,9 @@
         assertEquals("1", ((android.widget.TextView) host.find("tvValueAdjust")).getText().toString());
         host.back();
         tap("Actuator test");
+        int chosen = writes();
         tap("Injector");
-        assertTrue(wrote(0xE1));
+        assertTrue(wroteSince(chosen, 0xE1));
         assertTrue(host.texts(), host.texts().contains("Press Next to run the test."));
         next();
         // busy (TH2), then the result (TH1)
@@ -430,9 +446,10 @@
         tap("Engine (ECM)");
         tap("YAMAHA");
         tap("Start diagnostics\n(K-LINE)");
+        int probe = writes();
         next();
         // The app acknowledges with `0xAA` even though the id matches no known vehicle.
-        assertTrue(wrote(0xAA));
+        assertTrue(wroteSince(probe, 0xAA));
         assertTrue(host.texts(), host.texts().contains("NOTICE: No vehicle found."));
     }
 
@@ -522,15 +539,28 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
-    /** Whether the app wrote this frame to the dongle. */
+    /** Whether the app wrote this frame to the dongle, anywhere in the write log. */
     private static boolean wrote(int... frame) {
+        return wroteSince(0, frame);
+    }
+
+    /** How many frames the app has written to the dongle so far: a mark for {@link #wroteSince}. */
+    private static int writes() {
+        int n = 0;
+        for (byte[] w : Dongle.get().written()) n++;
+        return n;
+    }
+
+    /** Whether the app wrote this frame to the dongle after the first {@code from} writes. */
+    private static boolean wroteSince(int from, int... frame) {
         byte[] b = new byte[frame.length];
         // Each int is narrowed to a byte, so `0xAA` becomes -86, matching how the written bytes
         // are stored.
         for (int i = 0; i < frame.length; i++) b[i] = (byte) frame[i];
         // Only a logged write of exactly this length and content counts; a frame sent inside a
-        // longer write would not match.
-        for (byte[] w : Dongle.get().written()) if (Arrays.equals(w, b)) return true;
+        // longer write would not match, and neither would one logged before the mark.
+        int index = 0;
+        for (byte[] w : Dongle.get().written()) if (index++ >= from && Arrays.equals(w, b)) return true;
         return false;
     }
 
